Every block entity type in the registry class is spelled out with the same long chain: the deferred register call, a lambda, the builder, a `get()` on each block and `build(null)`. Each new machine copies this chain by hand. A copy can easily call a block's `get()` outside the lambda, before the blocks exist, and nothing stops a type that is valid on no block at all. I want each entry to state only its id, its constructor and its valid blocks. The blocks must still be resolved only when the registry fills. A type declared with no valid block should fail loudly when the class loads, not sit silently useless.

Right now each of the five holders calls `BLOCK_ENTITIES.register` with a lambda that runs `BlockEntityType.Builder.of(Ctor::new, ModBlocks.X.get(), ...).build(null)`. The lambda is what keeps the blocks lazy: `ModBlocks.X.get()` only runs when the registry fills, as the file header says. That laziness is a convention each entry has to repeat correctly. Nothing in the file enforces it. The only thing that makes it safe is that every author remembered to put the `get()` calls inside the arrow. The `build(null)` argument is explained once, on the container battery, and then repeated silently four more times.

The weakness grows with the file. Every machine the mod gains adds another three-line chain. The interesting part of each chain, the id, the constructor and the block list, is buried in boilerplate. `Builder.of` takes a varargs block array, so an entry with an empty list compiles fine. It yields a type that no block can ever carry, and the first sign of trouble would be a block whose `getTicker` compares against a type it can never match.

I plan one private static helper that takes the id, a `BlockEntityType.BlockEntitySupplier<T>` and a varargs of `Supplier<? extends Block>`. It registers a lambda that resolves each supplier, builds the type and returns it. Because the helper receives suppliers rather than blocks, a caller cannot resolve a block too early by accident. The `get()` calls happen only inside the registry supplier. Each entry then shrinks to `register("assembler", AssemblerBlockEntity::new, ModBlocks.ASSEMBLER_CONTROLLER::get)`. I pass method references rather than the `ModBlocks` holders themselves. Those holders are probably deferred holders and so already suppliers, but `::get` works whatever their exact type is and keeps the element type tied to `Block`. The helper also rejects an empty block array with an `IllegalArgumentException`. It does this when called, which is during static initialisation of the class, so a broken declaration surfaces at mod load rather than in play. The `build(null)` note moves onto the helper, and I trim the container battery's comment so it no longer describes a call that is not there.

I considered a shared builder function returning the `BlockEntityType` and keeping the `BLOCK_ENTITIES.register` lambda at each site. That would still leave every entry responsible for the lazy wrapping, which is the very thing I want out of its hands. The helper is generic in `T extends BlockEntity` and returns `DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>`, so `T` is inferred from each field's declared type. The public field names, their types and their ids stay exactly as they are. `ContainerBlockEntity`, `CreativeSourceBlock`, the station core and the rest keep calling `ModBlockEntities.X.get()` and comparing against the same type objects. The `DeferredRegister` is still the one registered on the mod bus. The varargs parameter is generic, so the helper needs `@SafeVarargs`. That is allowed because it is private and static. The new imports are `Supplier`, `Block` and `BlockEntity`.

Some edge cases need checking. The creative source has three blocks. Today its lambda resolves water tank, sodium tank and battery in that order and hands them to `Builder.of`. Under the helper, the array is filled from the suppliers in the same order, so the resulting valid-block set is identical. Single-block types like the mega drill get a one-element array, the same as today. A hypothetical `register("probe", Probe::new)` with no blocks currently registers a dead type without complaint. With the helper, loading the class throws an `IllegalArgumentException` naming "probe".

Ordering is also safe. `BLOCK_ENTITIES` is declared before every field that uses the helper, and the helper only touches it through its own static reference. A static method declared lower in the class is callable from field initialisers above it.

A test should pin down a few things. Each of the five ids still registers. Each type's valid blocks match the old lists, especially the creative source's two tanks and battery. No `ModBlocks` holder is resolved during class initialisation of the registry class, only during registry filling. A direct call with zero blocks should throw.

@@ -13,9 +13,13 @@
 import com.pelvilor.ryzergen.creative.CreativeSourceBlock;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /** The mod's block entity types. */
 public final class ModBlockEntities {
@@ -24,35 +28,53 @@
 
     /**
      * Only the container controller is valid for this type, so the frame and thermal unit cells
-     * carry no block entity. build(null) passes no data fixer type.
+     * carry no block entity.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ContainerBlockEntity>> CONTAINER_BATTERY =
-            BLOCK_ENTITIES.register("container_battery",
-                    () -> BlockEntityType.Builder.of(ContainerBlockEntity::new, ModBlocks.CONTAINER_CONTROLLER.get()).build(null));
+            register("container_battery", ContainerBlockEntity::new, ModBlocks.CONTAINER_CONTROLLER::get);
 
     /**
      * Bound to the assembler controller alone, not to its frame or arm.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AssemblerBlockEntity>> ASSEMBLER =
-            BLOCK_ENTITIES.register("assembler",
-                    () -> BlockEntityType.Builder.of(AssemblerBlockEntity::new, ModBlocks.ASSEMBLER_CONTROLLER.get()).build(null));
+            register("assembler", AssemblerBlockEntity::new, ModBlocks.ASSEMBLER_CONTROLLER::get);
 
     /**
      * Bound to the drill controller; the frame cells and piers have none.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MegaDrillBlockEntity>> MEGA_DRILL =
-            BLOCK_ENTITIES.register("mega_drill",
-                    () -> BlockEntityType.Builder.of(MegaDrillBlockEntity::new, ModBlocks.MEGA_DRILL_CONTROLLER.get()).build(null));
+            register("mega_drill", MegaDrillBlockEntity::new, ModBlocks.MEGA_DRILL_CONTROLLER::get);
 
     /** The creative supplies' block entity, there only to tick them. */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CreativeSourceBlock.Feeder>> CREATIVE_SOURCE =
-            BLOCK_ENTITIES.register("creative_source", () -> BlockEntityType.Builder.of(CreativeSourceBlock.Feeder::new,
-                    ModBlocks.CREATIVE_WATER_TANK.get(), ModBlocks.CREATIVE_SODIUM_TANK.get(), ModBlocks.CREATIVE_BATTERY.get()).build(null));
+            register("creative_source", CreativeSourceBlock.Feeder::new,
+                    ModBlocks.CREATIVE_WATER_TANK::get, ModBlocks.CREATIVE_SODIUM_TANK::get, ModBlocks.CREATIVE_BATTERY::get);
 
     /** The fission station's core: its runner and terminal. */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StationCoreBlockEntity>> STATION_CORE =
-            BLOCK_ENTITIES.register("station_core",
-                    () -> BlockEntityType.Builder.of(StationCoreBlockEntity::new, ModBlocks.STATION_CORE.get()).build(null));
+            register("station_core", StationCoreBlockEntity::new, ModBlocks.STATION_CORE::get);
+
+    /**
+     * Registers a block entity type valid only on the given blocks. The block suppliers are read
+     * inside the registry supplier, so no block is resolved before the registry fills, and in the
+     * order given. build(null) passes no data fixer type.
+     *
+     * @throws IllegalArgumentException if no block is given, since such a type could never be placed
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + name + " has no valid blocks");
+        }
+        return BLOCK_ENTITIES.register(name, () -> {
+            Block[] valid = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                valid[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.of(factory, valid).build(null);
+        });
+    }
 
     /**
      * Holder for constants only.
